A monitored network can have client monitoring switched on while client alerts are switched off. Unapproved clients are then tracked, but they never raise an alert. The briefing still reports such a network as fully configured, and the client monitoring check shows OK. The checks should point out this gap, both for the network itself and in the client monitoring summary, so that users find out why no client alerts appear.

In checks(), each enabled network gets a list of configuration gaps. The list flags empty expectation lists for detections that are switched on, plus the similar-SSID and substring detections when they are switched off. The final dot11_client_monitoring check counts the networks that have enabledClientMonitoring set. If that count is above zero, the check is OK with no description; if it is zero, the check is INFO. Neither place looks at enabledClientEventing. Yet isMethodEnabled treats DOT11_UNAPPROVED_CLIENT as enabled only when both client monitoring and client eventing are on. So the collector already knows that monitoring without eventing produces no client alerts, but the checks never say so.

The per-network check is the natural place for a new gap, "unapproved client alerts switched off". It applies only when client monitoring is on and eventing is off, since eventing means nothing without monitoring. I put it after the fingerprint gap and before the two switched-off detection gaps. That keeps the "last two" wording of the existing comment true. I rewrite the comment anyway so it describes all three groups. The overall check also needs the information, because it is the summary a user reads first. An OK there would contradict a warning further up. I could move the whole signal into the network checks only, but the summary check speaks for all monitored networks, including switched-off ones, and those have no per-network check. So it counts separately the monitored networks that have monitoring on and eventing off, and it downgrades to INFO with a description when that count is positive. The title stays exactly as it is today, and so do the check id and the link. Only the status and the description change, and only for this configuration.

Edge cases: when no network monitors clients, the check keeps its current INFO status and its current text. A switched-off network with monitoring on and eventing off affects only the summary, because disabled networks are still skipped before the gap list is built. Plural handling goes through BriefingItems.plural, as the other texts do. A test should create an enabled network with client monitoring on and eventing off. It should then assert that the network check warns with "Unapproved client alerts switched off." and that dot11_client_monitoring is INFO with the new description. A second case, with eventing on, should assert that OK and a null description remain.

Example: take one enabled network with every expectation filled in, all detections on, client monitoring on and eventing off. Today its network check reads "\"X\" is fully configured". The summary is OK with the title "Client monitoring on 1 network" and no description. Afterwards the network check warns "\"X\" has configuration gaps" with the description "Unapproved client alerts switched off." The summary becomes INFO with the same title and the description "Client alerts are switched off on 1 network, so unapproved clients there raise no alerts."

If the same network has eventing on as well, nothing changes. The gap does not fire and the summary stays OK with a null description.

@@ -254,8 +254,9 @@
             }
 
             // The first four gaps count only when the matching detection is switched on, because
-            // an empty expectation list matters only then; the last two gaps are the detections
-            // themselves being switched off.
+            // an empty expectation list matters only then. The next gap counts only while client
+            // monitoring runs, because client alerts need both switches (see isMethodEnabled). The
+            // last two gaps are the detections themselves being switched off.
             List<String> gaps = Lists.newArrayList();
             if (state.bssids().isEmpty() && state.network().enabledUnexpectedBSSID()) {
                 gaps.add("no expected BSSIDs");
@@ -269,6 +270,9 @@
             if (state.bssidsWithoutFingerprints() > 0 && state.network().enabledUnexpectedFingerprint()) {
                 gaps.add(state.bssidsWithoutFingerprints() + " " + BriefingItems.plural(state.bssidsWithoutFingerprints(), "BSSID", "BSSIDs")
                         + " without fingerprints");
+            }
+            if (state.network().enabledClientMonitoring() && !state.network().enabledClientEventing()) {
+                gaps.add("unapproved client alerts switched off");
             }
             if (!state.network().enabledSimilarLookingSSID()) {
                 gaps.add("similar SSIDs detection switched off");
@@ -347,13 +351,26 @@
             }
         }
 
-        // Counts every monitored network with client monitoring on, including networks that are
-        // switched off.
+        // Both counts cover every monitored network with client monitoring on, including networks
+        // that are switched off. The check is OK only when each of them also raises alerts for
+        // unapproved clients.
         long clientMonitoring = networks.stream().filter(n -> n.network().enabledClientMonitoring()).count();
-        checks.add(BriefingItems.check("dot11_client_monitoring", clientMonitoring > 0 ? "OK" : "INFO",
+        long clientMonitoringWithoutAlerts = networks.stream()
+                .filter(n -> n.network().enabledClientMonitoring() && !n.network().enabledClientEventing())
+                .count();
+        String clientMonitoringDescription = null;
+        if (clientMonitoring == 0) {
+            clientMonitoringDescription = "Unknown clients joining your networks are not tracked.";
+        } else if (clientMonitoringWithoutAlerts > 0) {
+            clientMonitoringDescription = "Client alerts are switched off on " + clientMonitoringWithoutAlerts + " "
+                    + BriefingItems.plural(clientMonitoringWithoutAlerts, "network", "networks")
+                    + ", so unapproved clients there raise no alerts.";
+        }
+        checks.add(BriefingItems.check("dot11_client_monitoring",
+                clientMonitoring > 0 && clientMonitoringWithoutAlerts == 0 ? "OK" : "INFO",
                 clientMonitoring == 0 ? "Client monitoring is off for all networks"
                         : "Client monitoring on " + clientMonitoring + " " + BriefingItems.plural(clientMonitoring, "network", "networks"),
-                clientMonitoring == 0 ? "Unknown clients joining your networks are not tracked." : null,
+                clientMonitoringDescription,
                 BriefingLinks.to("DOT11_MONITORING")));
 
         return checks;
